The widget editor loses the user's work whenever the screen is recreated, for example on rotation or when the app comes back after being killed in the background. onCreate always reloads the bean it was started with, so any template, picture, preset or custom colour picked so far disappears from the preview and from what "add" or "update" would save. A colour dialog that was open at that moment comes back on screen but ignores the colour the user then picks. Edits in progress should survive recreation, and a reopened colour dialog should still apply its colour to the list that opened it.

Every handler on this screen works on one shared object, viewModel.infoBean. The style lists, the picture picker and the colour dialog each change fields on it and then call changeUI, which draws the preview from those fields alone. addWidget later hands the same bean to WidgetUtils. So the bean is the whole editing state, and losing it means losing everything the user has done.

onCreate fills that bean from one place only: getIntent().getSerializableExtra with the "key_widget_info_bean" key. It never looks at savedInstanceState. When Android recreates the activity, the intent is the one go() built at the start, holding the bean as it was before any edit. Even if the view model survives a rotation, the unconditional assignment in onCreate overwrites whatever it held. After a process restart, nothing is left at all except that intent.

Take a concrete case. The user opens the editor on a bean whose bg_color_type is -1, opens the custom colour entry in the background list, and picks a colour. The listener sets bg_color_type to 2, stores the code in bg_hex_color, and changeUI draws that colour. Then the device rotates. Today onCreate reads the intent again, bg_color_type is back to -1 and bg_hex_color to its starting value, and the preview shows the template default. Tapping the add button would then place a widget without the chosen colour. With the change, the bean written in onSaveInstanceState still has type 2 and the picked code, onCreate takes it in preference to the intent, and the first changeUI call draws the custom colour again.

A picture background behaves the same way. choicePicture sets bg_path and bg_color_type 1, and changeUI shows the picture only when the type is 1 and the file exists. Restoring the saved bean brings back both fields, so the picture branch is taken again as long as the file is still on disk. If the file has gone, changeUI's existing check falls back to the colour branch, so this needs no extra guard.

The colour dialog is the second half of the problem. choiceColor creates a ColorChoiceDialogFragment, shows it under the "color_choice" tag, and only then attaches an anonymous listener that captures isBg. On recreation the fragment manager rebuilds the dialog, but the listener was never part of its saved state, so the rebuilt dialog has none. A colour chosen there goes nowhere. To fix that I need two things: the dialog found again by its tag, and knowledge of whether it belonged to the background list or the text colour list.

I keep that second fact in a field, colorChoiceForBg, set each time choiceColor runs, and save it next to the bean. The listener body moves unchanged into createColorChoiceListener(boolean isBg), so the freshly opened dialog and the restored one get exactly the same behaviour: type 2 with bg_hex_color and a cleared background list for backgrounds, type 0 with tv_hex_color and a cleared text colour list for text, then changeUI. rebindColorChoiceDialog looks up the tag with findFragmentByTag, checks it is a ColorChoiceDialogFragment, and gives it a listener built from the saved flag. That needs the androidx Fragment import, because findFragmentByTag returns that type.

The rebind call goes at the end of onCreate, after initView and changeUI. The listener calls clearCheckUi on backgroundAdapter or tvColorAdapter, and those fields exist only after initRecycView has run. Putting the call after the early return also means a screen with no bean never wires a dialog it could not serve.

I considered keeping the bean only in the view model and dropping the intent read when the view model already holds one. The code suggests that route, but it only covers rotation, not process death, and I would be assuming how the base class creates the view model. The saved instance state covers both cases and depends only on the bean being Serializable, which go() already relies on when it calls putSerializable.

The key strings move into constants: the bean key shared by go(), onCreate and onSaveInstanceState, a key for the dialog flag, and the dialog tag shared by choiceColor and the rebind. The intent key keeps its exact value, "key_widget_info_bean", so anything else that builds this intent still works. go() keeps its signature and behaviour. The comment in onCreate about the early return needs rewording, because the bean can now come from two places. The choiceColor comment also changes, since the type and hex description now sits on the listener factory.

Some edge cases remain. If the saved bundle holds no bean, for example because the activity was killed before any bean was set, onCreate falls back to the intent exactly as today. The flag defaults to true when absent, but it only matters when a restored dialog exists, and in that case it was saved. Check marks in the three style lists are not restored, because the adapters offer no way here to set one. The preview is still correct, since changeUI reads only the bean. A picture picker that was open during recreation is not handled. Its callback probably still points at the old activity, and that belongs with the helper rather than this screen.

Nothing else a caller sees changes. addWidget still decides on system_wid, and that field travels inside the restored bean, so an edit of an existing widget stays an update after rotation rather than turning into a new request. The default of the early return, the order of initData, initView and changeUI, and the drawing logic all stay as they are.

A test should start the activity with a bean, change bg_color_type and bg_hex_color through the colour dialog, recreate the activity, and check that viewModel.infoBean carries the edited values rather than the intent's. A second test should recreate the activity while the dialog is showing, pick a text colour in the restored dialog, and check that tv_color_type becomes 0 with the chosen tv_hex_color, while the background fields stay untouched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,16 @@
 public class Calendar6007WidgetDetailActivity extends BaseWidgetActivity<Calendar6007WidgetDetailViewModel, ActivityCalendar6007WidgetDetailBinding> {
 
     /**
+     * Key under which the bean travels in the intent and in the saved instance state.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+    /**
+     * Remembers whether an open colour dialog was choosing a background or a text colour.
+     */
+    private static final String KEY_COLOR_CHOICE_IS_BG = "key_color_choice_is_bg";
+    private static final String TAG_COLOR_CHOICE = "color_choice";
+
+    /**
      * A fast repeat click returns without opening anything. The bean is serialized under
      * "key_widget_info_bean", the same key onCreate reads back.
      */
@@ -58,7 +69,7 @@
         }
         Intent it = new Intent(context, Calendar6007WidgetDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         it.putExtras(bundle);
         context.startActivity(it);
     }
@@ -71,10 +82,19 @@
                 .keyboardEnable(false)
                 .statusBarDarkFont(true, 0.0f).init();
 
-        // If no bean is found, onCreate returns early, so initData, initView and changeUI never
-        // run and the screen shows no lists or preview.
-        if (getIntent() != null) {
-            viewModel.infoBean = (CalendarWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        // A recreated screen (rotation, or the process coming back) takes the bean saved in
+        // onSaveInstanceState, so edits made before the restart survive. Only a fresh start reads
+        // the bean go() put in the intent. If neither holds a bean, onCreate returns early, so
+        // initData, initView and changeUI never run and the screen shows no lists or preview.
+        CalendarWidgetInfoBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (CalendarWidgetInfoBean) savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+            colorChoiceForBg = savedInstanceState.getBoolean(KEY_COLOR_CHOICE_IS_BG, true);
+        }
+        if (savedBean != null) {
+            viewModel.infoBean = savedBean;
+        } else if (getIntent() != null) {
+            viewModel.infoBean = (CalendarWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
 
         }
         if (viewModel.infoBean == null) return;
@@ -85,6 +105,8 @@
         viewModel.initData();
         initView();
         changeUI();
+        // Runs after initView because a chosen colour clears checks on the list adapters.
+        rebindColorChoiceDialog();
     }
 
     private void initView() {
@@ -98,6 +120,12 @@
     private BackgroundAdapter backgroundAdapter;
     private TvColorAdapter  tvColorAdapter;
     private Calendar6007Adapter calendarAdapter;
+
+    /**
+     * Whether the last opened colour dialog belongs to the background list (true) or the text
+     * colour list (false). Saved with the bean so a restored dialog keeps its target.
+     */
+    private boolean colorChoiceForBg = true;
 
     /**
      * The three style lists share one setup: a horizontal LinearLayoutManager and a transparent
@@ -295,14 +323,35 @@
     }
 
     /**
-     * The listener is attached after show() and only fires once a colour is chosen. A background
-     * colour is stored as type 2 with bg_hex_color, a text colour as type 0 with tv_hex_color, and
-     * each clears its own list's checks before the redraw.
+     * The listener is attached after show() and only fires once a colour is chosen. Which list
+     * opened the dialog is kept in colorChoiceForBg so a dialog restored after recreation can be
+     * given the same listener again by rebindColorChoiceDialog.
      */
     private void choiceColor(boolean isBg){
+        colorChoiceForBg = isBg;
         ColorChoiceDialogFragment colorChoiceDialogFragment = ColorChoiceDialogFragment.newInstance();
-        colorChoiceDialogFragment.show(getSupportFragmentManager(),"color_choice");
-        colorChoiceDialogFragment.setOnColorChoiceListener(new ColorChoiceDialogFragment.OnColorChoiceListener(){
+        colorChoiceDialogFragment.show(getSupportFragmentManager(),TAG_COLOR_CHOICE);
+        colorChoiceDialogFragment.setOnColorChoiceListener(createColorChoiceListener(isBg));
+    }
+
+    /**
+     * The fragment manager brings an open colour dialog back on its own after recreation, but
+     * without the listener, so a chosen colour would be dropped. This gives it a fresh listener
+     * for the list that opened it.
+     */
+    private void rebindColorChoiceDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_COLOR_CHOICE);
+        if (fragment instanceof ColorChoiceDialogFragment) {
+            ((ColorChoiceDialogFragment) fragment).setOnColorChoiceListener(createColorChoiceListener(colorChoiceForBg));
+        }
+    }
+
+    /**
+     * A background colour is stored as type 2 with bg_hex_color, a text colour as type 0 with
+     * tv_hex_color, and each clears its own list's checks before the redraw.
+     */
+    private ColorChoiceDialogFragment.OnColorChoiceListener createColorChoiceListener(boolean isBg) {
+        return new ColorChoiceDialogFragment.OnColorChoiceListener(){
             @Override
             public void choiceColor(String color_code) {
                 if (isBg){
@@ -317,7 +366,7 @@
                 changeUI();
 
             }
-        });
+        };
     }
 
     /**
@@ -338,6 +387,19 @@
     }
 
     /**
+     * Keeps the bean being edited, including any picture path or custom colour chosen so far, and
+     * which list the colour dialog belongs to, so onCreate can restore both after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.infoBean != null) {
+            outState.putSerializable(KEY_WIDGET_INFO_BEAN, viewModel.infoBean);
+        }
+        outState.putBoolean(KEY_COLOR_CHOICE_IS_BG, colorChoiceForBg);
+    }
+
+    /**
      * Only forwards to the base class; no request code is handled here.
      */
     @Override
